The row always paints its bottom divider, and always across the full width. In a list that means the last row draws a line against whatever follows, and there is no way to start the line under the label, which is the usual look for icon rows. The divider is also drawn exactly on the bottom edge, so half of the 1dp stroke lands outside the cell and gets cut off. Callers should be able to hide the divider per row and inset it to the text, and the line should be fully visible when shown.

Today `onDraw` builds a fresh `Paint` with a `AndroidUtilities.dp(1)` stroke and the `list_dropdown_divider_color` color, then draws a line from x 0 to `getWidth()` at y `getHeight()`. Nothing in the cell decides whether that line should exist or where it starts, and `setWillNotDraw(false)` in `init` unconditionally turns drawing on. Every row gets the same full-width divider, including the last row of a list, and a caller has no way to change that.

There is also a geometric flaw in the current call. A stroked line is centred on its coordinates, so a line at y equal to the height spans half a stroke above and half below the bottom edge. The lower half is outside the view and is clipped. On a density of 2, `dp(1)` gives a 2px stroke. The cell is 36dp of icon plus 8dp top and bottom margins, so probably 104px tall. The line is centred on 104, covering 103 to 105, and only the row from 103 to 104 survives, so the user sees a 1px divider instead of 2px. Under the new lines y becomes 104 minus half of 2, which is 103, the stroke covers 102 to 104, and both pixels are visible.

For the feature, I want two independent pieces of state: whether the divider is drawn at all, and whether it starts at the label rather than at the left edge. Two booleans, `needDivider` defaulting to true and `dividerInset` defaulting to false, reproduce exactly today's behaviour for anyone who never touches them. That matters because the adapter creates cells and calls only the two-argument `setIconAndText` overloads, and those rows must keep their full-width divider.

The setters are `setDividerVisible(boolean)` and `setDividerInset(boolean)`. Each returns early when the value does not change, then stores it and calls `invalidate()`. The visibility setter also calls `setWillNotDraw(!visible)`, so a hidden divider skips `onDraw` entirely. I still keep a guard at the top of `onDraw` that returns when `needDivider` is false, because the framework can call `onDraw` anyway when a background is present. The comment above the `setWillNotDraw` call in `init` currently says it enables drawing for the divider. That now has to say drawing runs only while the divider is wanted, and the call becomes `setWillNotDraw(!needDivider)`.

Besides the setters, I add three-argument overloads, `setIconAndText(int, String, boolean)` and `setIconAndText(String, String, boolean)`. An adapter usually knows whether a row is the last one at the point where it binds label and icon, so taking the divider flag there keeps binding in a single call. Each overload delegates to the existing two-argument method and then sets visibility. The two-argument overloads themselves stay untouched: they still never reset rounding or the placeholder, and they never touch divider state. A recycled cell therefore keeps whatever divider setting it last had. That is the same contract the existing javadoc describes for image state, and for callers that never change the divider it stays true.

For the inset I use `textView.getLeft()` as the starting x. That is the label's real position after layout. I prefer it to a hard-coded dp value, because the icon's margins passed to `LayoutHelper.createLinear` could change and a constant would drift. With the current 16dp margins around a 36dp icon and no left margin on the text, that comes out as 68dp, or 136px at density 2. The right end stays at `getWidth()` in both modes.

The `Paint` moves into a field created once in `init`. The feature reads its stroke width in `onDraw` to compute the half-stroke offset, and there is no reason to keep rebuilding an object whose width and color never change. The stroke width and color are the same values the current `onDraw` uses. I call `getResources().getColor` the same way the file already does, so no new import or API is needed. `Paint` is already imported.

There are a few edge cases. Before the first layout, `textView.getLeft()` is 0, so an inset divider drawn early simply looks full width until layout runs; that is harmless. If the height were smaller than half a stroke, y would go negative, but the icon's fixed size makes that impossible in practice. Toggling the inset while the divider is hidden only stores the flag and invalidates, and it takes effect once the divider is shown again.

A test should pin down several things. A freshly constructed cell draws a full-width line whose stroke lies entirely within the bounds. `setDividerVisible(false)` leaves nothing drawn. `setDividerInset(true)` moves the line's start to the label's left edge. The three-argument overloads set both the content and the divider state, while the two-argument ones leave the divider state as it was.

@@ -24,6 +24,9 @@
 
     private CloudImageView imgView;
     private SimpleTextView textView;
+    private Paint dividerPaint;
+    private boolean needDivider = true;
+    private boolean dividerInset;
 
     public IconTextCell(Context context) {
         super(context);
@@ -42,19 +45,26 @@
         textView.setGravity(Gravity.LEFT);
         addView(textView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, 20, Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
 
-        // Enables onDraw so the divider gets painted.
-        setWillNotDraw(false);
+        // The divider paint is prepared once: a 1dp stroke in the list divider color.
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(AndroidUtilities.dp(1));
+        dividerPaint.setColor(getResources().getColor(R.color.list_dropdown_divider_color));
+
+        // onDraw only runs while the divider is wanted.
+        setWillNotDraw(!needDivider);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new Paint is built on each draw; the divider uses a 1dp stroke in the list divider
-        // color along the bottom edge.
-        Paint paint = new Paint();
-        paint.setStrokeWidth(AndroidUtilities.dp(1));
-        paint.setColor(getResources().getColor(R.color.list_dropdown_divider_color));
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+        if (!needDivider) {
+            return;
+        }
+        // The stroke is centered on the line, so it is lifted by half its width to stay fully
+        // inside the cell. With the inset the divider starts where the text starts.
+        float y = getHeight() - dividerPaint.getStrokeWidth() / 2f;
+        float left = dividerInset ? textView.getLeft() : 0;
+        canvas.drawLine(left, y, getWidth(), y, dividerPaint);
     }
 
     /**
@@ -66,6 +76,14 @@
         textView.setText(text);
     }
 
+    /**
+     * Same as setIconAndText(int, String), and also shows or hides the divider.
+     */
+    public void setIconAndText(int iconId, String text, boolean divider) {
+        setIconAndText(iconId, text);
+        setDividerVisible(divider);
+    }
+
     public void setIconAndText(String imagePath, String text) {
         // Rounding and a placeholder are set before the path, so the placeholder is in place while
         // the image loads.
@@ -74,4 +92,32 @@
         imgView.setImagePath(imagePath);
         textView.setText(text);
     }
+
+    /**
+     * Same as setIconAndText(String, String), and also shows or hides the divider.
+     */
+    public void setIconAndText(String imagePath, String text, boolean divider) {
+        setIconAndText(imagePath, text);
+        setDividerVisible(divider);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        if (needDivider == visible) {
+            return;
+        }
+        needDivider = visible;
+        setWillNotDraw(!visible);
+        invalidate();
+    }
+
+    /**
+     * When inset, the divider starts under the text instead of at the left edge.
+     */
+    public void setDividerInset(boolean inset) {
+        if (dividerInset == inset) {
+            return;
+        }
+        dividerInset = inset;
+        invalidate();
+    }
 }
